The user agreement screen can be opened more than once, from the ruler screen and again from settings, but it always looks the same. A user who has already accepted or declined cannot tell from the screen what their current answer is. The screen also gives the opening screen no way to learn what was chosen. It should show the stored choice by making only the other answer available when one is already saved, and keep both available when none is. It should also report an accept or decline back to the caller.

Today onCreate opens the "ruler" preferences, finds the close icon and the two buttons, and wires three listeners. The decline and accept listeners are copies of each other. Each one gets an editor, puts "UDKPrivacy" as false or true, calls commit(), and then finishes. The close icon only finishes. Nothing in onCreate reads "UDKPrivacy". So the screen is drawn the same way whether the user accepted last week, declined, or never answered. When the activity finishes, it never calls setResult. A caller that starts it for a result gets a cancelled result with no data, whichever button was pressed.

This screen can be reached from both the ruler screen and the settings screen. The settings path is most likely how someone reviews or changes an earlier answer, so the missing current state shows up there. The fix belongs in this activity, because it owns the "UDKPrivacy" key and already holds the preferences and both buttons.

To show the current answer, I disable the button that matches the stored value. I considered changing the button labels, but that would need new text resources, and the layout is not mine to extend here. Enabled state is already part of the Button API. It also reads naturally: pressing accept again when you have already accepted does nothing useful. Disabling means the remaining button is exactly the "change my answer" action. When the key is absent, both buttons stay enabled, which is today's behaviour for a first-time user. The check uses contains() before getBoolean(), so a missing key is not treated as false. That matters because false means "declined", and a user who never answered must not see decline greyed out.

For the result, I fold the two duplicated listener bodies into one method that takes the answer. It puts the boolean, commits, attaches the same value as a "UDKPrivacy" extra to an Intent, calls setResult(RESULT_OK, data), and finishes. Keeping commit() before finish() preserves the synchronous write the current comment relies on, and I move that comment into the shared method. The close icon keeps writing nothing and keeps the default cancelled result, so "no answer given" stays distinct from both answers. The existing comment on the close listener is still accurate. Callers that use plain startActivity, as the ruler and settings screens probably do, ignore the result and see no difference. RulerActivity still reads the same preferences key with the same type.

Here is what the new lines give. With "UDKPrivacy" stored as true, today both buttons are enabled. With the new lines, okButton is disabled and cancelButton is enabled. Tapping decline then stores false, returns RESULT_OK with the extra set to false, and closes. With nothing stored, both buttons are enabled under both versions. Tapping accept stores true. Today that returns a cancelled, empty result. With the new lines it returns RESULT_OK with the extra set to true.

On edge cases: the button state is computed in onCreate after the views are found, so a rotation that recreates the activity re-reads the preferences and draws the same state. A disabled button cannot fire its listener, so saveAnswer is never called with the value that is already stored. The file only ever writes "UDKPrivacy" as a boolean, so getBoolean cannot meet a different stored type unless some other code writes the key differently, and that is probably not the case. The header comment at the top of the class needs to mention the disabled button and the returned result, and the class needs an import for Intent.

A test should launch the activity once for each of the three stored states: absent, true and false. It should check the enabled flags of both buttons in each case. It should then tap each enabled button and verify two things: the preferences hold the new boolean, and the activity result is RESULT_OK with a matching "UDKPrivacy" extra. Tapping the close icon should leave the preferences untouched and the result cancelled.

@@ -2,10 +2,14 @@
  * Shows the user agreement screen and stores the user's answer as the boolean "UDKPrivacy" in the
  * "ruler" preferences, then closes. Accepting stores true, declining stores false, and the close
  * icon leaves without writing anything.
+ * When an answer is already stored, the button for that answer is disabled so the screen shows the
+ * current choice and only offers to change it. Accepting or declining also hands the answer back to
+ * the caller as the boolean "UDKPrivacy" extra of an OK result; closing leaves the result cancelled.
  */
 package com.sollato.android.ruler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
         closeImageView = findViewById(R.id.close_imageView);
         cancelButton = findViewById(R.id.cancel);
         okButton = findViewById(R.id.ok);
+        showStoredAnswer();
         //关闭
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,25 +46,46 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("UDKPrivacy", false);
-                // commit() writes synchronously before finish(), so the stored answer is already
-                // saved when the activity closes.
-                editor.commit();
-                UserAgreementActivity.this.finish();
+                saveAnswer(false);
             }
         });
         //接受
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("UDKPrivacy", true);
-                // Same sequence as declining, but stores true.
-                editor.commit();
-                UserAgreementActivity.this.finish();
+                saveAnswer(true);
             }
         });
 
     }
+
+    /**
+     * Disables the button whose answer is already stored in "UDKPrivacy", so the screen shows the
+     * current choice. When nothing is stored yet, both buttons stay enabled.
+     */
+    private void showStoredAnswer() {
+        if (!sharedPreferences.contains("UDKPrivacy")) {
+            cancelButton.setEnabled(true);
+            okButton.setEnabled(true);
+            return;
+        }
+        boolean accepted = sharedPreferences.getBoolean("UDKPrivacy", false);
+        okButton.setEnabled(!accepted);
+        cancelButton.setEnabled(accepted);
+    }
+
+    /**
+     * Stores the answer, hands it back to the caller as an OK result and closes the screen.
+     */
+    private void saveAnswer(boolean accepted) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("UDKPrivacy", accepted);
+        // commit() writes synchronously before finish(), so the stored answer is already
+        // saved when the activity closes.
+        editor.commit();
+        Intent data = new Intent();
+        data.putExtra("UDKPrivacy", accepted);
+        setResult(RESULT_OK, data);
+        UserAgreementActivity.this.finish();
+    }
 }
